The reduced inventory loses every interface and enumeration unless the reachability walk happens to arrive at it, so used methods declared in them appear without their container. Keep interfaces and enumerations that still hold a used method, as already happens for classes, and drop the empty ones.

The reduced graph begins with the set returned by findUsedMethods, and every vertex outside that set is deactivated. The set is seeded with all vertices from graph.getVertexList(OntClass.CLASS), which is why classes survive this step and are judged later by whether they contain a TRANSFERTARGET. Interfaces and enumerations get no such treatment: they stay only if the walk arrives at them. The walk moves from method to method, and a container probably points at its methods through CONTAINS rather than the other way round, so a used method normally does not bring its interface along.

Take an interface com.x.Shape containing a method area that the base class reaches. Today area is in the set and Shape is not, so Shape is deactivated and area loses its container in the reduced output. With the change Shape is in the set too, and the prune loop finds its CONTAINS edge to a TRANSFERTARGET and leaves it active. For an enumeration com.x.Color whose methods are all unreachable, the set now includes Color, but the prune loop deactivates it as empty, so the result is the same as today. That relies on hasEdge ignoring deactivated targets, which the repeat-until-stable loop already seems to assume for classes; it should be confirmed.

Both halves are needed: widening only the set would fill the reduced graph with every empty interface. I could seed the new kinds before the walk, next to the classes, but then the walk would stop at any interface it meets, where today it may continue through it. Adding them once the walk is over keeps the reachable methods exactly as they are. One visible side effect remains: an interface or enumeration that the walk does reach but that contains no method is kept today and is pruned from now on, matching the rule for classes.

The name rules still apply to all types, so an interface with a one-character base name is still removed. A test should pin down a used interface and a used enumeration kept with their methods, an unused one of each dropped, and class results unchanged. It should also cover a graph with no interfaces at all, where I expect getVertexList to return an empty list.

@@ -2,7 +2,8 @@
  * Reads a JSON call inventory and builds a graph of classes, methods and types linked by
  * containment, call and inheritance edges, then writes it twice as RDF and GraphML. The full graph
  * goes to the inventory2 outputs first. Next, every vertex not reachable from the base class is
- * deactivated, along with classes that contain no TRANSFERTARGET vertex, one-letter names and
+ * deactivated, along with classes, interfaces and enumerations that contain no TRANSFERTARGET
+ * vertex, one-letter names and
  * names containing "<"; the reduced graph then goes to the inventory1 outputs. The cluster and
  * cycle helpers are separate public steps that act on a graph.
  */
@@ -79,8 +80,8 @@
 		
 		// keep only what is reachable from the base class
 		VertexSet setUsed = findUsedMethods(graph.findVertex(OntClass.CLASS, methodCalls.getNameBaseClass()), graph);
-		// findUsedMethods puts every CLASS vertex in its set, so classes survive this step and are
-		// judged only by the prune loop below.
+		// findUsedMethods puts every CLASS, INTERFACE and ENUMERATION vertex in its set, so these
+		// survive this step and are judged only by the prune loop below.
 		Iterator<Vertex> iter = graph.getIterator();
 		while (iter.hasNext()) {
 			Vertex vertex = iter.next();
@@ -89,7 +90,8 @@
 			}
 		}
 		
-		// prune empty classes and trivial or generated names until nothing changes
+		// prune empty classes, interfaces and enumerations, and trivial or generated names, until
+		// nothing changes
 		boolean changed;
 		// Each pass that changes something adds at least one new vertex here, so the loop ends
 		// after at most one pass more than the number of vertices it prunes.
@@ -104,7 +106,8 @@
 				if (removed.contains(vertex)) {
 					continue;
 				}
-				if (vertex.isType(OntClass.CLASS)) {
+				if (vertex.isType(OntClass.CLASS) || vertex.isType(OntClass.INTERFACE)
+						|| vertex.isType(OntClass.ENUMERATION)) {
 					if (!vertex.hasEdge(OntProperty.CONTAINS, OntClass.TRANSFERTARGET)) {
 						vertex.deactivate();
 						removed.add(vertex);
@@ -138,7 +141,8 @@
 	/**
 	 * The walk starts from the TRANSFERTARGET vertices the root contains. Every CLASS vertex is
 	 * already in the result, so the walk never passes through a class, and an EXTENDS edge that
-	 * reaches a class ends there.
+	 * reaches a class ends there. INTERFACE and ENUMERATION vertices are added only after the
+	 * walk, so they do not stop it.
 	 */
 	private VertexSet findUsedMethods(Vertex rootVertex, Graph graph) {
 		VertexSet result = new VertexSet();
@@ -147,6 +151,12 @@
 		}
 		for (Edge edge : rootVertex.getEdges(OntProperty.CONTAINS, OntClass.TRANSFERTARGET)) {
 			walkAndFindUsedMethods(edge.getTargetVertex(), result);
+		}
+		for (Vertex vertex : graph.getVertexList(OntClass.INTERFACE)) {
+			result.add(vertex);
+		}
+		for (Vertex vertex : graph.getVertexList(OntClass.ENUMERATION)) {
+			result.add(vertex);
 		}
 		return result;
 	}
